Two server-backed tests are racy. The ranking test waits only for the last of three contestant adds, so a late add can leave the second menu's ranking short and the test flaky. The question test reads the server's question list without its lock.

In rekorlarSiraylaListelenir, three YarismaciEkleGuncelle calls go out back to back, but only the g3 record is awaited before the second menu is built. Those requests finish on other threads, so nothing guarantees that g1 and g2 have been stored by the time g3 has. The second menu probably loads the ranking from the server once, in the background. If it does so while one of the earlier adds is still in flight, _yarismacilarSiralama ends up with two entries and stays there. The wait for size() == 3 then times out after about five seconds. For example, if the server stores g3 and g2 but g1 is still pending, the ranking holds 32000 and 1000, and the test fails on a timing accident rather than on a real defect.

The cure is to wait for every record the test depends on, not just the last one written: g1, g2 and g3 each get their own bekle through yarismaci. I considered polling the size of the server's record store instead. That would need a new accessor on the server and would tell us less than looking up each game ID. Sleeping longer would only make the race rarer, not remove it.

soruGonderilirVeFormTemizlenir has a related problem. It calls sunucu.sorular.get(0) with no synchronization, while yarismaci deliberately holds the server's monitor for every lookup. The list is filled on the server's request thread, probably under that same monitor. Reading it bare gives no visibility guarantee, even though the toast shows the reply came back. I take the same lock around the read. While holding it, I also assert that exactly one question arrived. That sharpens the test: a duplicate submission from one click would now fail instead of passing silently on the first element.

Everything the tests assert afterwards stays the same: the rank order 32000, 1000, 500, the question fields "B" and "Zor", and the form reset. The stale comment that says only the last add is awaited has to be replaced so it describes the new waits.

@@ -87,7 +87,10 @@
         a.YarismaciEkleGuncelle("g1", "Ali Kaya", "30", "Bursa", "500");
         a.YarismaciEkleGuncelle("g2", "Ece Demir", "25", "Van", "32000");
         a.YarismaciEkleGuncelle("g3", "Can Ak", "41", "Rize", "1000");
-        // Only the last of the three adds is awaited.
+        // The three adds finish on other threads and may reach the server in any order, so each
+        // one is awaited before the second menu loads its ranking.
+        bekle(() -> yarismaci("_GameID", "g1") != null);
+        bekle(() -> yarismaci("_GameID", "g2") != null);
         bekle(() -> yarismaci("_GameID", "g3") != null);
 
         MainActivity b = MainActivityTest.menu();
@@ -160,7 +163,13 @@
         s.findViewById(R.id.button_kaydet).performClick();
 
         bekle(() -> "Sorunuz alındı, teşekkürler.".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> soru = sunucu.sorular.get(0);
+        // The list is filled on the server's threads, so it is read under the same lock as
+        // yarismaci uses, and a single click must have produced exactly one question.
+        Map<String, String> soru;
+        synchronized (sunucu) {
+            assertEquals(1, sunucu.sorular.size());
+            soru = sunucu.sorular.get(0);
+        }
         assertEquals("Hangisi bir kuş türüdür?", soru.get("_SoruMetni"));
         assertEquals("Serçe", soru.get("_Secenek_B"));
         // Position 2 of the answer spinner is expected to arrive as "B", and position 3 of the
